A synchronised attachment record can be marked as a deletion (operation D), yet validation treats it like an insert or update. Whoever removes an attachment must still supply descriptive details such as the file name, which mean nothing for a record that is going away.

Callers should be able to validate a deletion on what identifies it: the attachment ID, with its 64-character limit, the department code and the area code. They also need a way to learn from the record which set of rules applies. Plain validation must keep today's results and messages, and the JSON form must not change.

The record carries its own sync operation in cdOperation, and the comment on that field spells out three values: I for insert, U for update and D for delete. Nothing else in the class reacts to that value. The constraints on the other fields are declared without any groups, so they all belong to the default group and apply to every record alike, whatever the operation says.

That is reasonable for an insert or an update, where the row is about to be written. It is awkward for a deletion. The name field has a non-blank rule with the message 附件名称不能为空, and the header comment says that the core fields are mandatory in general. A sender that only wants to say "this attachment is gone" has to look up or make up a file name to get through validation. Made-up values are worse than missing ones, because they look real to whoever reads the record later.

Take a record with attachId "A1001", deptCode "DEPT1", areaCode "330100", cdOperation "D" and no attachName. Under the present rules a plain validate call reports at least 附件名称不能为空, although the three fields that pin down the attachment are all in order. What I want is that the same record, checked as a deletion, produces no violation at all.

Bean Validation already has the tool for this, namely groups. I add a nested marker interface, OnDelete, and put the non-blank rules of attachId, deptCode and areaCode, together with the length rule of attachId, into both Default and OnDelete. Every other constraint stays as it is, in the default group only, and is therefore skipped when a caller validates against OnDelete alone.

Listing Default explicitly matters. As soon as a constraint names any group, it no longer belongs to the default group by itself, so writing only OnDelete would silently drop the non-blank check on attachId from every ordinary validation. For the same reason OnDelete must not extend Default: a group that inherits from Default pulls in all default constraints, and the deletion would be back to needing a file name.

The obvious alternative is to loosen the constraints themselves and check the combination in one class-level rule that looks at cdOperation. That would change what existing validation does for records marked D, and it would move the clear per-field messages into custom code. A separate DTO for deletions is another route, but the record arrives as one shape with the operation inside it, so a second class would only push the decision to whoever parses it. Groups leave the default path alone and let callers opt in.

Somebody still has to choose the group, and the data for that choice sits in the record. So I add a method, validationGroups, that returns an array holding OnDelete when cdOperation is exactly "D", and an array holding Default otherwise. The array fits straight into the varargs parameter of Validator.validate. Without it, each caller would repeat the comparison with the letter D, and sooner or later one of them would get it wrong. An endpoint that handles nothing but deletions can name OnDelete directly instead; in that case the caller vouches for the operation, because the group does not check cdOperation.

The method name needs some care. A name starting with get or is would be taken for a bean property, and the default JSON mapping would then emit an extra entry. A plain validationGroups is not a property, so neither the JSON nor bean copying picks it up. The letter D goes into a private static constant, which Lombok's @Data does not turn into an accessor.

For odd operation values I prefer the strict side. Null, an empty string, a lower-case "d" or an unknown letter all lead to the default group, so the relaxed rules apply only when the record says unambiguously that it is a deletion. I do not add a check that cdOperation is one of the three letters. Records with other values get through that field today, and rejecting them would be a different change with consequences for senders.

Some further inputs show the boundaries. The same record with cdOperation "I" gets Default from validationGroups and still fails with 附件名称不能为空. A record marked D with a blank areaCode fails with 区域编码不能为空 under either group. An attachId of 65 characters fails the length rule under either group too, while one of 64 characters passes. A D record that does carry a file name is fine as well; under OnDelete the name is simply not examined.

Existing callers see no difference until they pass the groups. A validate call without groups means the default group, and the constraints I touch are still in it with the same messages and limits. Whether the code that takes in synchronised records should switch to validationGroups has to be checked there; it probably should, but that is a separate step. Two comments also need attention: the header claims that the class has no hand-written methods, which stops being true, and the comment on cdOperation should say that the value now steers the choice of rules.

A test should pin down both halves. For the default path, a record with only the three identifying fields and "D" still yields the file name violation when validated without groups, and a blank attachId is still reported. For the deletion path, that same record yields no violations with validationGroups, and blanking each of the three fields in turn yields exactly its own message. A small check on null, "d", "I" and "U" should confirm that each selects Default, and a serialisation check can confirm that no new property appears in the JSON.

@@ -3,8 +3,10 @@
  * name, file suffix, storage path and size, plus batch, sync-operation and last-update metadata
  * and five spare text fields. Bean Validation annotations make the core fields mandatory and cap
  * several lengths, and the Swagger annotations describe the same fields for the API documentation.
- * Lombok @Data generates the accessors, equals, hashCode and toString, so the class has no
- * hand-written methods.
+ * A record whose sync operation is a deletion can be checked against the narrower OnDelete group,
+ * which asks only for the attachment ID, the department code and the area code;
+ * validationGroups() picks the group that fits the record. Lombok @Data generates the accessors,
+ * equals, hashCode and toString, so validationGroups() is the only hand-written method.
  */
 package com.garralin.ns.business.dto.process.attach;
 
@@ -17,6 +19,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -28,10 +31,26 @@
 @Data
 public class AttachBaseDTO {
 
+    /**
+     * Value of cdOperation that marks the record as a deletion.
+     */
+    private static final String OPERATION_DELETE = "D";
+
+    /**
+     * Validation group for records that only announce the deletion of an attachment. It covers the
+     * fields that identify the attachment and leaves out everything that merely describes it.
+     *
+     * It must not extend Default, because that would bring all the default rules back in. The group
+     * does not check cdOperation, so a caller that names it directly has to know that the record is
+     * a deletion; validationGroups() makes that choice from the record itself.
+     */
+    public interface OnDelete {
+    }
+
     @Schema(name = "附件ID")
     @ApiModelProperty(value = "附件ID",required = true, example = "1234567890")
-    @NotBlank(message = "附件ID不能为空")
-    @Size(max = 64, message = "附件ID长度不能超过64个字符")
+    @NotBlank(message = "附件ID不能为空", groups = {Default.class, OnDelete.class})
+    @Size(max = 64, message = "附件ID长度不能超过64个字符", groups = {Default.class, OnDelete.class})
     private String attachId;
 
     /**
@@ -40,12 +59,12 @@
      */
     @Schema(name = "实施主体统一社会信用代码")
     @ApiModelProperty(value = "实施主体统一社会信用代码",required = true, example = "1234567890")
-    @NotBlank(message = "实施主体统一社会信用代码不能为空")
+    @NotBlank(message = "实施主体统一社会信用代码不能为空", groups = {Default.class, OnDelete.class})
     private String  deptCode;
 
     @Schema(name = "区域编码")
     @ApiModelProperty(value = "区域编码",required = true, example = "1234567890")
-    @NotBlank(message = "区域编码不能为空")
+    @NotBlank(message = "区域编码不能为空", groups = {Default.class, OnDelete.class})
     private String  areaCode;
 
     @Schema(name = "材料实例ID")
@@ -54,6 +73,11 @@
     @Size(max = 64, message = "材料实例ID长度不能超过64个字符")
     private String businessId;
 
+    /**
+     * The rules on this field belong to the default group only, like those on the material instance
+     * ID above and on the type, path and size below, so a deletion checked against OnDelete may
+     * leave all of them empty.
+     */
     @Schema(name = "附件名称")
     @ApiModelProperty(value = "附件名称",required = true, example = "附件名称")
     @NotBlank(message = "附件名称不能为空")
@@ -85,6 +109,9 @@
     private String cdBatch;
     /**
      * 同步类型：I-插入，U-更新，D-删除
+     *
+     * The value also steers validationGroups(): exactly "D" selects the OnDelete rules, while any
+     * other value, including null, selects the full default rules.
      */
     @ApiModelProperty(value = "同步类型：I-插入，U-更新，D-删除", example = "I")
     private String cdOperation;
@@ -110,6 +137,22 @@
     @ApiModelProperty(value = "备用字段5", example = "I")
     private String remark5;
 
+    /**
+     * Picks the validation group that fits this record, ready to be passed on to the validator:
+     * <pre>validator.validate(attach, attach.validationGroups())</pre>
+     *
+     * The name has no get or is prefix on purpose, so that the method is not taken for a bean
+     * property and does not appear in the JSON.
+     *
+     * @return OnDelete alone if cdOperation marks a deletion, otherwise the default group
+     */
+    public Class<?>[] validationGroups() {
+        if (OPERATION_DELETE.equals(cdOperation)) {
+            return new Class<?>[]{OnDelete.class};
+        }
+        return new Class<?>[]{Default.class};
+    }
+
 
 
 }
